Several of the file comment tests wait for something to appear, such as a colleague in the mention picker, a voice comment's length, a message about the file or the comment itself. When it never appears, they carry on regardless. The failure then turns up later in a misleading place, or not at all. A wait for content that runs out should fail the test there, saying what was awaited and what the screen showed instead. We also need a case proving that a comment posted from the screen is listed, with its author, when the file's comments are opened again.

The weak spot is the shape of the waiting loops. Each one joins a round limit and a condition in the header of a for statement, idles in the body, and ends when either half becomes false. After the loop, nothing distinguishes success from exhaustion. The next line runs in both cases, so the test relies on some later statement to notice that the content never came.

The shared opening step has the widest effect. It waits up to 100 rounds for the file name to show, and its own comment admits that it returns the screen even if the name never does. Any test that opens comments through it can therefore go on to work with a screen that has not loaded. Whether that gets noticed depends on what the test happens to do afterwards.

The message test has the most concrete gap. Its last wait is for the full comment text with the mention in it, but the only assertion after that wait looks for the commenter's name. Suppose the screen renders the name and an empty or garbled comment body. Under the present lines the loop runs through its 100 rounds, the name check passes, and the test is green although the very text it waited for never appeared.

The picker waits fail in a different way. If the colleague is not listed, the loop ends when i reaches 100 and the next step clicks whatever the view lookup returns. That is null by the loop's own condition, so the test most likely dies on a null pointer inside the click helper. It does go red, but the trace says nothing about a missing colleague or about what the picker was showing. The voice length and the file's entry in the message list are clicked in the same manner.

I want one way of waiting for content that cannot end quietly. waitUntil takes the activity, a short description of what is awaited, the number of rounds and the condition. It returns as soon as the condition holds, idles between checks, and asserts the condition once more when the rounds are used up. That last assertion carries the description, the round count and the texts on the screen, which is what someone reading a failed run needs first.

The final check after the loop matters for keeping today's timing. Under the present lines, content that arrives during the last idle is still accepted, because the code after the loop simply finds it. If the new helper failed straight after its last idle, a test that just makes it today would start to fail. With a limit of 100, the helper checks before each of 100 idles and once after, so content arriving in round 100 still counts, exactly as now.

For the picker, take a run in which the colleague never loads. Today there are 100 idles, roughly five seconds of real sleep by the existing comment, and then a click on a missing view. With the helper there are the same 100 idles, and then an assertion error beginning "no colleague in the mention picker after 100 rounds, only", followed by the picker's texts. An empty picker and a picker full of other people can then be told apart at a glance.

For the comment screen opened from a message, take the case of the name without the text. Today that passes. With the helper it fails with "no comment with its mention after 100 rounds" and the texts that were there. When the text does appear, the helper returns at once and the name assertion runs as before, so nothing that is checked today is given up.

I considered simply adding an assertion after each loop. That would close the holes, but it repeats every condition, once negated in the loop header and once positive in the assertion, and the two can drift apart. The message text would have to be written out each time as well. Passing the condition once, stated positively, is shorter and harder to get wrong.

The condition is a Callable of Boolean rather than a plain supplier. The tests already declare that they throw Exception, and a Callable lets a condition call anything that throws without wrapping it. It costs one import from the standard library. The captured locals, such as the picker, the root view and the length string, are assigned only once, so the lambdas can use them unchanged.

The second picker wait is special because it scrolls the colleague list to its last row on every round, so that rows further down get laid out. I keep that work inside the condition: it answers true if the colleague is found, and otherwise scrolls and answers false. The order stays look, scroll, idle, look again. One small difference is that a wait that runs out scrolls once more during the final check, which is harmless because the test is failing at that point.

I keep each wait's round limit as it is: 100 for the pickers, for the comment text and for opening the screen, and 50 for the voice length and the file's entry in the message list. Changing limits would mix a timing decision into a change about honesty. The one real risk is a wait that has been running out unnoticed all along, most likely the file name in the opening step. If so, it would now fail, and it should be looked at on its own merits rather than hidden again.

With a trustworthy wait in place, the missing case becomes easy to write. The posting test compares the server's last comment with what was typed, but that does not show that a newly opened screen can load and render it. The new test posts a comment, waits for the input to clear, opens the same file's comments again, and waits for the text on the second screen. It also checks that the author's name is there, taking the name from the server's own record instead of writing it out a second time.

That case uses the file set aside for posting, and it posts a text of its own, so finding it cannot be satisfied by the comment from the other posting test. What it has to pin down is that the second activity shows the comment, so the condition looks only at the second screen's texts. The opening step now guarantees that the file name is present before that wait begins, so a failure there points to the comment list rather than to a screen that never came up.

@@ -66,6 +66,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A file's comments, opened as the file's "comment" action opens them, against the server's replacement. */
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void aPostedCommentIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        FileCommentListActivity first = openComments(NOTES_MD, "notes.md");
+        EditText input = (EditText) find(first.getWindow().getDecorView(), EditText.class, null);
+        input.setText("Still here when reopened");
+        find(first.getWindow().getDecorView(), TextView.class, first.getString(R.string.send)).performClick();
+        // The input is cleared once the server has the comment.
+        waitUntil(first, "cleared input", 100, () -> input.getText().length() == 0);
+
+        // A second activity starts with an empty list, so it has to load the comment to show it.
+        FileCommentListActivity second = openComments(NOTES_MD, "notes.md");
+        View root = second.getWindow().getDecorView();
+        waitUntil(second, "posted comment", 100, () -> texts(root).contains("[Still here when reopened]"));
+        String author = lastComment(NOTES_MD).user.getName();
+        assertTrue(texts(root), texts(root).contains("[" + author + "]"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         FileCommentListActivity screen = openComments(NOTES_MD, "notes.md");
         // The comment count is read from the server before and after, and a whitespace-only text
@@ -140,11 +158,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CommentAtSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(CommentAtSelectActivity.class, pick.intent).setup().get();
-        // Waits until the colleague's name appears, giving up after 100 rounds, which is about 5 s
+        // Waits until the colleague's name appears, failing after 100 rounds, which is about 5 s
         // of real sleep.
-        for (int i = 0; i < 100 && Views.find(picker.getWindow().getDecorView(), "Bob") == null; i++) {
-            idle();
-        }
+        waitUntil(picker, "colleague in the mention picker", 100,
+                () -> Views.find(picker.getWindow().getDecorView(), "Bob") != null);
         click(Views.find(picker.getWindow().getDecorView(), "Bob"));
         idle();
         click(Views.find(picker.getWindow().getDecorView(), picker.getString(R.string.done) + "(1)"));
@@ -232,9 +249,7 @@
         // The list shows a voice length as the number followed by two apostrophes, so a length of
         // 2 becomes "2''".
         String length = voice.voice_length + "''";
-        for (int i = 0; i < 50 && !texts(root).contains("[" + length + "]"); i++) {
-            idle();
-        }
+        waitUntil(screen, "voice comment of length " + length, 50, () -> texts(root).contains("[" + length + "]"));
 
         // Tapping it downloads the recording and plays that file.
         String local = CybezoFileCache.getVoiceCacheDir() + "/" + CybezoFileCache.getCacheFileName(voice.voice_storage_path_ogg);
@@ -281,11 +296,14 @@
         Activity picker = Robolectric.buildActivity(CommentAtSelectActivity.class, pick.intent).setup().get();
         // Each round scrolls the list to its last row, so rows further down get laid out and can
         // be found, for at most 100 rounds.
-        for (int i = 0; i < 100 && Views.find(picker.getWindow().getDecorView(), "Tara") == null; i++) {
+        waitUntil(picker, "colleague in the mention picker", 100, () -> {
+            if (Views.find(picker.getWindow().getDecorView(), "Tara") != null) {
+                return true;
+            }
             RecyclerView colleagues = Views.findList(picker.getWindow().getDecorView());
             if (colleagues != null && colleagues.getAdapter() != null) colleagues.scrollToPosition(colleagues.getAdapter().getItemCount() - 1);
-            idle();
-        }
+            return false;
+        });
         // The mention_colleagues string must be among the picker's texts.
         assertTrue(texts(picker.getWindow().getDecorView()).contains("[" + picker.getString(R.string.mention_colleagues) + "]"));
         click(Views.find(picker.getWindow().getDecorView(), "Tara"));
@@ -314,18 +332,16 @@
             idle();
         }
         ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        for (int i = 0; i < 50 && Views.find(main.getWindow().getDecorView(), "pitch.txt") == null; i++) {
-            idle();
-        }
+        waitUntil(main, "message about the file", 50,
+                () -> Views.find(main.getWindow().getDecorView(), "pitch.txt") != null);
         click(Views.find(main.getWindow().getDecorView(), "pitch.txt"));
         // Tapping the file's message must start the comment screen, which is then built from that
-        // intent and polled until the comment shows.
+        // intent and must come to show the comment.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(FileCommentListActivity.class.getName(), opened.getComponent().getClassName());
         Activity comments = Robolectric.buildActivity(FileCommentListActivity.class, opened).setup().get();
-        for (int i = 0; i < 100 && !texts(comments.getWindow().getDecorView()).contains("[@Tara the demo goes first]"); i++) {
-            idle();
-        }
+        waitUntil(comments, "comment with its mention", 100,
+                () -> texts(comments.getWindow().getDecorView()).contains("[@Tara the demo goes first]"));
         // The commenter's name must appear alongside the comment.
         assertTrue(texts(comments.getWindow().getDecorView()), texts(comments.getWindow().getDecorView()).contains("[Seth]"));
     }
@@ -365,12 +381,28 @@
         Intent open = shadowOf(folder).getNextStartedActivity();
         assertEquals(FileCommentListActivity.class.getName(), open.getComponent().getClassName());
         FileCommentListActivity screen = Robolectric.buildActivity(FileCommentListActivity.class, open).setup().get();
-        // Waits until the file name shows, for up to 100 rounds, but returns the screen even if it
-        // never does.
-        for (int i = 0; i < 100 && !texts(screen.getWindow().getDecorView()).contains(name); i++) {
-            idle();
-        }
+        // Waits until the file name shows, for up to 100 rounds, so no test goes on with a screen
+        // that has not loaded.
+        waitUntil(screen, "file name " + name, 100, () -> texts(screen.getWindow().getDecorView()).contains(name));
         return screen;
+    }
+
+    /**
+     * Idles until the condition holds, and fails the test if it still does not after the given
+     * number of rounds. The failure names what was awaited and lists the texts the screen shows
+     * instead. The condition may also move the screen along before it answers, such as by
+     * scrolling a list.
+     */
+    private static void waitUntil(Activity screen, String awaited, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
+            idle();
+        }
+        // One last look, since the final round may be the one that brought the content.
+        assertTrue("no " + awaited + " after " + rounds + " rounds, only " + texts(screen.getWindow().getDecorView()),
+                condition.call());
     }
 
     /**
